An import reads each source folder only when it reaches it, after earlier files have already gone into the project. If a deeply nested folder cannot be listed, the import fails and leaves a partial copy behind. Progress is also misleading: a single file counts as much as a subfolder holding thousands.

An import should find out that part of the source cannot be listed, or be cancelled during listing, before it puts anything into the target. Progress while importing should follow the number of files and folders. Which files are imported, and in what order, must stay the same.

The present importFolder mixes two jobs. For every folder it first makes sure the project has a matching container, then calls scanFolders on the physical folder, then imports the files it found, and finally calls itself for each subdirectory. Listing the source and writing to the project are therefore interleaved all the way down the tree.

That interleaving causes the partial copies. A listing error in a subfolder can only show up after everything ahead of it has been handled. Take a root with a.txt and a folder docs, where docs holds b.txt and a folder broken that cannot be listed. Today a.txt is imported, docs is created if missing, b.txt is imported, broken gets its project folder, and only then does scanFolders fail. The target is left with two files and two folders from an import that reports failure.

Progress comes from the same structure. At each level the 9400 slice is divided by the number of direct children, 100 units each, because nothing deeper is known yet. With one file at the root next to a folder of 98 files, the root begins a task of 200 units, so the single file moves the bar as far as the whole folder does. Skipped entries such as .DS_Store are counted in that total as well, although they never use their share.

Both problems go away if the listing is finished before the import starts. I want one pass that walks the source and only reads, producing a small in-memory tree, and a second pass that works purely from that tree. In the broken example the first pass lists the root, then docs, then broken, and the exception leaves before importFolder is called at all, so neither a.txt nor docs reaches the target.

An alternative is to keep the single pass and undo created items on failure. I don't like that here: importFolder deliberately reuses an existing folder of the same name, so an undo would have to separate what this run created from what was there before, and would need delete operations that can fail themselves. Reading first avoids needing an undo for this class of error.

A second alternative is a throwaway counting pass followed by the present recursion. That would fix the progress figures, but it would list every folder twice, which is slow for a remote source, and a folder could still fail on the second listing. Keeping the result of the first pass means a successful import makes one scanFolders call per folder, as it does now.

The tree node stays minimal: the folder's path, the IOFileInfo objects of its importable files, its child nodes, and an item count covering the folder itself and everything below it. It is a private nested class because nothing outside the traversal needs it. The count is built up as children are attached, so the import pass never has to walk the tree just to size its task.

The exclusion test moves into the reading pass. It keeps its exact meaning: directories are recognised first and are never compared with the excluded names, and only a file whose getFileName is on the list is dropped. Because dropped files never enter the tree, they no longer distort the total either.

For the import pass I give each item 100 units and size a folder's task by its item count. In the earlier example the root counts itself, one file, and a folder worth 99 items, so 101 items and 10100 units. The lone file takes 100 of those and the folder gets 9900. A nested call receives a sub-monitor of exactly the size it begins, so units mean the same thing at every depth. The root and folders that already exist create nothing, so their own 100 units are left to the closing done call. Since every node counts at least itself, no import task begins with zero work.

In startImport the 9000 units for the folder tree become 1000 for reading and 8000 for importing; preparation and saving keep 500 each. The reading pass cannot know its total beforehand, so each level reports 100 of 1000 after its own listing and shares the remaining 900 equally among its subfolders. That is uneven, but it still moves during a long remote listing, and it is confined to a small part of the bar. I leave the task name alone in that phase, because a fitting text would need a new entry in the message resources.

Cancellation has to work in both passes. The reading pass checks before each folder is listed, so a cancel noticed there leaves the target untouched. The import pass keeps the check on entering a folder and the one after every file. A cancel or a write error during the second pass can still leave a partial result. That is outside what reading first can solve, and I don't want to suggest otherwise.

Order matters to anyone reading the resulting changelist. Files of a folder still come before its subfolders, and subfolders are visited in the order the listing returned them, depth first. The changelist slot, the id list and the progress object are still shared by all levels. Empty source folders still get a node and therefore a project folder. The abortState variable goes away with the old loops, since it is set to null and only ever compared with null.

There are two costs. The file entries of the whole source are now held in memory until the import ends, instead of only those along the current branch; they are listing records and not content, so I accept that. There is also a longer gap between listing a file and copying it. A file removed in between probably surfaces as an error from ImportFileCall, as it can today within a single folder, while one added to an already listed folder is not picked up. That call's behaviour with a vanished file still has to be checked.

Tests should use a handler whose scan fails for a nested folder and assert that no container is created and no file is imported, and another whose monitor is cancelled during listing with the same assertion. A third should import a mixed tree with an excluded file, an empty folder and a folder that already exists in the project, and pin the order of imported files and the created folders. For progress, the tree with one file beside a folder of 98 is enough to show that the file takes 100 of 10100 units.

@@ -348,8 +348,8 @@
      */
     private IFileTransferExecution startImport(IProcessContext context, IProgressMonitor monitor, IConnectionInfo connection, IIOHandler srcHandler,IFileContainer target) throws BauhausException
     {
-        // Total work of 10000 splits into 500 for preparation, 9000 for the folder tree and 500
-        // for saving the execution.
+        // Total work of 10000 splits into 500 for preparation, 1000 for scanning the source, 8000
+        // for importing the scanned tree and 500 for saving the execution.
         monitor.beginTask(null, 10000);
         try
         {
@@ -386,12 +386,18 @@
             monitor.worked(500);
 
             ImportProgress progress = new ImportProgress();
-            IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 9000);
+            // The whole source is scanned before the first change to the project, so a folder that
+            // cannot be listed fails the import while target is still untouched. The empty path
+            // forced to a folder stands for the source root.
+            ScannedFolder source = scanTree(context, ProgressMonitorFactory.createSubMonitor(monitor, 1000),
+                srcHandler, Path.newInstance("").forcePathToFolder());
+
+            IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 8000);
             // The one-slot array is an output holder shared through the whole recursion, so every
-            // imported file lands in a single changelist. The empty path forced to a folder stands
-            // for the source root, and inRoot=true puts its files directly into target.
+            // imported file lands in a single changelist. inRoot=true puts the files of the source
+            // root directly into target.
             importFolder(context, subMonitor, importComment, srcHandler, new IChangelist[1], importedAssetVersionsIds,
-                         target , Path.newInstance("").forcePathToFolder(), true, progress);
+                         target , source, true, progress);
             
             // The execution is saved only after the whole tree was imported, together with the
             // shared progress counters.
@@ -406,11 +412,10 @@
     }
 
     /**
-     * Scans the file system directory located by <code>importFolderToScan</code>
-     * and imports each found file, taking care of a single change list that is
-     * filled with the created changes. Creates a folder item for the physical
-     * import folder unless it is the root and then calls itself
-     * recursively for each subfolder that was scanned up to this point.
+     * Imports each file of the already scanned <code>folder</code>, taking care
+     * of a single change list that is filled with the created changes. Creates a
+     * folder item for the physical import folder unless it is the root and then
+     * calls itself recursively for each scanned subfolder.
      *
      * @param context Active process context.
      * @param monitor Initialized progress monitor. Never null.
@@ -423,7 +428,7 @@
      * @param importedAssetVersionsIds Output argument. Contains the ids of assetVersions 
      * 			which are successfully imported.
      * @param parent Project file container, where the imported folder should be located.
-     * @param importFolderToScan Path on the physical source from where to load asset files.
+     * @param folder Scanned folder of the physical source from where to load asset files.
      * @param inRoot True if this is the first call in the recursion and the root of
      * 			the project hierarchy and of the IOFileInfo tree are the same.
      * @param progress Progress of the file import.
@@ -431,12 +436,13 @@
      */
     private void importFolder(IProcessContext context, IProgressMonitor monitor,
         String importComment, IIOHandler ioHandler, IChangelist[] changelist,
-        List importedAssetVersionsIds, IFileContainer parent, Path importFolderToScan, boolean inRoot, ImportProgress progress)
+        List importedAssetVersionsIds, IFileContainer parent, ScannedFolder folder, boolean inRoot, ImportProgress progress)
         throws BauhausException
     {
-        // Work of 10000 splits into 100 for creating this folder (non-root only), 500 for the scan
-        // and 9400 for the children.
-        monitor.beginTask(null, 10000);
+        // Every file and every folder of the scanned tree counts as 100 units. A folder that is
+        // not created, like the root or an existing one, leaves its own units to done().
+        final int itemProgress = 100;
+        monitor.beginTask(null, folder.itemCount * itemProgress);
         try
         {
             // Checked before any project folder is created, so a canceled import adds no further
@@ -447,7 +453,7 @@
 
             if (!inRoot)
             {
-                String childName = importFolderToScan.lastSegment();
+                String childName = folder.path.lastSegment();
                 try
                 {
                     // An existing folder of the same name is reused, so repeated imports merge
@@ -455,7 +461,7 @@
                     if(!parent.exists(childName))
                     {
                         //folder does not exist, so we create it
-                        IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 100);
+                        IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, itemProgress);
                         projImportFolder = getAssetController().
                                 createFileContainer(context, subMonitor, parent, childName, null);
                     }
@@ -482,60 +488,88 @@
                 projImportFolder = parent;
             }
 
-            // Scans (and returns) the physical import folder.
-            List scannedChildren = scanFolders(context, ioHandler, importFolderToScan);
-
-            monitor.worked(500);
-
-            Object abortState = null;
-
-            List scannedFolders = new ArrayList();
             // We will import all the files first. The folders will be imported at the end.
-            int childCount = scannedChildren.size();
-            // Each child, file or folder, gets 100 units of the 9400 slice. For example, 5
-            // children begin a task of 500 units, and an empty folder begins one of 0.
-            final int folderProgress = 100;
-            IProgressMonitor subMon =
-                ProgressMonitorFactory.createSubMonitor(monitor, 9400);
-            subMon.beginTask(null, childCount * folderProgress);
-            // Files are imported in this first pass, and subfolders are only collected for the
-            // second pass. An excluded file uses none of its 100 units.
-            for (int i = 0; i < childCount && abortState == null; ++i)
-            {
-                IOFileInfo scannedChild = (IOFileInfo) scannedChildren.get(i);
-
-                if (scannedChild.isDirectory())
-                //folder found
-                {
-                    scannedFolders.add(scannedChild);
-                }
-                // Do not import excluded files such as .DS_Store from a Mac.
-                else if (!excludeNames.contains(scannedChild.getFileName()))
-                {
-                    //file found
-                    ImportFileCall call = new ImportFileCall();
-                    call.execute(context, ProgressMonitorFactory.createSubMonitor(subMon,
-                        folderProgress), new ImportFileCall.Arguments(importComment, ioHandler, changelist, importedAssetVersionsIds, projImportFolder,
-                            scannedChild, progress));
-                }
+            int fileCount = folder.files.size();
+            for (int i = 0; i < fileCount; ++i)
+            {
+                ImportFileCall call = new ImportFileCall();
+                call.execute(context, ProgressMonitorFactory.createSubMonitor(monitor,
+                    itemProgress), new ImportFileCall.Arguments(importComment, ioHandler, changelist, importedAssetVersionsIds, projImportFolder,
+                        (IOFileInfo) folder.files.get(i), progress));
                 // The outer monitor is checked after every child, so cancellation stops the loop
                 // between files.
                 checkOperationCanceled(context, monitor);
             }
 
-            int folderCount = scannedFolders.size();
-            for (int i = 0; i < folderCount && abortState == null; ++i)
-            {
-                IOFileInfo subFolder = (IOFileInfo) scannedFolders.get(i);
-                Path nextLevelPath = importFolderToScan.append(Path.newInstance(subFolder
-                    .getName(), false, false));
-                subMon.setTaskName(localize(context, "import_progress", nextLevelPath));
+            int folderCount = folder.folders.size();
+            for (int i = 0; i < folderCount; ++i)
+            {
+                ScannedFolder subFolder = (ScannedFolder) folder.folders.get(i);
+                monitor.setTaskName(localize(context, "import_progress", subFolder.path));
                 // Recursion shares the changelist slot, the id list and the progress object, so
                 // all levels add to the same results.
-                importFolder(context, ProgressMonitorFactory.createSubMonitor(subMon,
-                    folderProgress), importComment, ioHandler, changelist, importedAssetVersionsIds, projImportFolder,
-                    nextLevelPath, false, progress);
-            }
+                importFolder(context, ProgressMonitorFactory.createSubMonitor(monitor,
+                    subFolder.itemCount * itemProgress), importComment, ioHandler, changelist, importedAssetVersionsIds, projImportFolder,
+                    subFolder, false, progress);
+            }
+        }
+        finally
+        {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Scans a physical import folder with all its subfolders. This only reads from the
+     * source and does not change the project.
+     *
+     * @param context Current process context.
+     * @param monitor Initialized progress monitor. Never null.
+     * @param ioHandler Initialized IIOHandler of the source.
+     * @param folderPath Path of the folder to scan.
+     * @return The scanned folder, without excluded files.
+     * @throws BauhausException When the scanning fails or the operation was canceled.
+     */
+    private ScannedFolder scanTree(IProcessContext context, IProgressMonitor monitor,
+        IIOHandler ioHandler, Path folderPath) throws BauhausException
+    {
+        // Work of 1000 splits into 100 for this folder and 900 for its subfolders.
+        monitor.beginTask(null, 1000);
+        try
+        {
+            checkOperationCanceled(context, monitor);
+
+            ScannedFolder result = new ScannedFolder(folderPath);
+            List subFolderPaths = new ArrayList();
+            List children = scanFolders(context, ioHandler, folderPath);
+            int childCount = children.size();
+            for (int i = 0; i < childCount; ++i)
+            {
+                IOFileInfo child = (IOFileInfo) children.get(i);
+                if (child.isDirectory())
+                {
+                    subFolderPaths.add(folderPath.append(Path.newInstance(child.getName(), false, false)));
+                }
+                // Do not import excluded files such as .DS_Store from a Mac.
+                else if (!excludeNames.contains(child.getFileName()))
+                {
+                    result.files.add(child);
+                    result.itemCount++;
+                }
+            }
+            monitor.worked(100);
+
+            int folderCount = subFolderPaths.size();
+            IProgressMonitor subMon = ProgressMonitorFactory.createSubMonitor(monitor, 900);
+            subMon.beginTask(null, folderCount * 100);
+            for (int i = 0; i < folderCount; ++i)
+            {
+                ScannedFolder subFolder = scanTree(context, ProgressMonitorFactory.createSubMonitor(subMon, 100),
+                    ioHandler, (Path) subFolderPaths.get(i));
+                result.folders.add(subFolder);
+                result.itemCount += subFolder.itemCount;
+            }
+            return result;
         }
         finally
         {
@@ -717,4 +751,22 @@
             throw new BauhausRuntimeException(e);
         }
     }
+
+    /** A folder of the import source together with everything that was scanned below it. */
+    private static final class ScannedFolder
+    {
+        /** Path of the folder on the physical source. */
+        final Path path;
+        /** The IOFileInfo objects of the files to import from this folder. */
+        final List files = new ArrayList();
+        /** The ScannedFolder objects of the direct subfolders. */
+        final List folders = new ArrayList();
+        /** Number of files and folders in this tree, including this folder itself. */
+        int itemCount = 1;
+
+        ScannedFolder(Path path)
+        {
+            this.path = path;
+        }
+    }
 }
